The account tests leave some outcomes unchecked. Nothing covers a player who closes the only open real-name page, although the game is left waiting for an answer in that case. The cancellation test signs in with a different password and takes success as proof that the old account is gone, yet never shows that this password is refused beforehand. Nothing checks that the account made after cancelling a verified one starts unverified, or that a refused id number leaves the player unverified. Please cover these cases and keep every existing check.

The cancellation test has the weakest argument, so I start there. It stores the open id in `old`, cancels the account, and then signs in to "13800000001" with "other-pass". Its comment says that a different password succeeds because the old account no longer exists. That explanation only holds if the same password is refused while the account does exist, and the test never tries it. If any password were accepted for that number, the sign-in would succeed for a reason that has nothing to do with cancellation.

The remedy is to make the same attempt twice, once on each side of `cancelAccount`. Under the present lines, "other-pass" is used once and is expected to work. Under the new lines, the first attempt has to end in `awaitError()`, and `partnerOpenId()` must still equal `old` afterwards. The second attempt has to succeed with an open id different from `old`. The two results together show that cancellation is what changed the answer.

The equality check on `old` after the refused attempt matters for the rest of that test as well. `cancelAccount` presumably needs a signed-in player, so a failed login that dropped the session would otherwise surface as a confusing failure in the cancellation step. I don't pin the error code of the refused login, because nothing in these lines tells me which code it carries. `awaitError()` alone is enough to separate refusal from success.

Since both attempts must use identical arguments, I put the call into one helper, `signInWithOtherPassword`, which returns the `Capture<LoginResult>`. It returns the capture and not the awaited result because one caller expects an error and the other expects a login. If I repeated the literal arguments, a later change to one copy could quietly break the comparison.

The second gap is the real-name page. The existing test opens a first page and then makes a second request, whose comment says that it cancels the first one. An error on the first callback therefore comes from being replaced, not from the page being closed. A player who simply backs out is the more ordinary case, and a game that gets no callback there would wait forever. The new test makes a single request, closes its page and expects `awaitError()`, followed by an unverified player.

For that test I call `finish()` on the activity before `destroy()` on its controller. A destroyed activity that is not finishing can also mean that the platform is about to recreate it, and the page may reasonably treat that differently. Finishing first states clearly that the player is leaving. I expect the page to report the failure from its teardown, which is what the existing comment about a page closing later suggests, but the test itself has to confirm that.

Opening the page takes two steps: calling `requestRealname` and building `RealnameActivity` from the `nextStartedActivity` intent. The new test needs exactly these steps, so I move them into `openRealnamePage` and let the existing test use it too. The helper takes `game` as a parameter because the existing test makes its second request from the same activity. It returns the `ActivityController`, since the callers need the controller to destroy the page, and that type needs one new import. The order of calls in the existing test stays the same: request, build from the intent, then the second request.

The third gap is what happens to verification across a cancellation. The present cancellation test never verifies its account, so it could not notice a verified state that survives into the next account. The new test submits "11010519491231002X" through `submitRealname`, confirms that the account is verified, cancels it and signs in again. If the SDK kept the old flag, `isRealnameVerified()` would return true for the new account and no present line would catch it; with the new lines, `assertFalse` fails. I also check that `realnameStatus()` is 0, the value that the existing test expects before any request. Then I call `queryRealnameStatus` and expect `done` to be false, because that query should reflect the server's record as well as the local one.

I keep this as a separate test instead of verifying the account inside the existing cancellation test. The existing one then still covers an account that was never verified, and a failure name points directly at inheritance. I leave out submitting the same id number for the new account, because whether the server lets an id be reused after cancellation is a rule that these lines don't settle.

The last check is small. After the screen refuses an id number, the test compares the error text and goes straight on to enter "11010519491231002X". A refusal that showed the right text but still marked the account verified would pass today, because the later `isRealnameVerified()` check expects true anyway. An `assertFalse` between the two submissions closes that hole. The header comment describes what the tests do, so it has to mention the two new ones.

@@ -2,8 +2,10 @@
  * Drives the real-name flow and account cancellation through RankPaySdk for a player who is
  * already signed in. The real-name test opens the screen twice. The first request fails, and
  * closing its page later leaves the second request alone. The test then fills in the form, submits
- * it, reads the status back and tries a second submission. The cancellation test signs the account
- * out, then signs in with the same number and gets a different open id.
+ * it, reads the status back and tries a second submission. Another test closes the only open page
+ * and expects its request to fail. The cancellation test signs the account out, then signs in with
+ * the same number and gets a different open id. The last test cancels a verified account and
+ * expects the next one to start unverified.
  */
 package com.ralsanex.paysdk
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Real-name and account cancellation. */
@@ -37,17 +40,31 @@
     @get:Rule val sdk = SdkTestSupport.SdkRule(loggedIn = true)
     private val server get() = sdk.server
 
+    /** Requests real-name from [game] and builds the page from the intent the SDK started. */
+    private fun openRealnamePage(
+        game: Activity,
+        callback: Capture<RealnameResult>,
+    ): ActivityController<RealnameActivity> {
+        RankPaySdk.requestRealname(game, callback)
+        return Robolectric.buildActivity(RealnameActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+    }
+
+    /** Signs in to the rule's number with a password the rule did not use. */
+    private fun signInWithOtherPassword(): Capture<LoginResult> {
+        val login = Capture<LoginResult>()
+        RankPaySdk.loginByPassword("13800000001", "other-pass", "s1", login)
+        return login
+    }
+
     @Test
     fun realnameScreenRejectsABadIdThenVerifies() {
         // Status is 0 before any real-name request for this account.
         assertEquals(0, RankPaySdk.realnameStatus())
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
         val first = Capture<RealnameResult>()
-        RankPaySdk.requestRealname(game, first)
-        // The first page is built from the intent the SDK started, so that it can be destroyed
-        // after the second request.
-        val firstPage = Robolectric.buildActivity(RealnameActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        // The first page is kept so that it can be destroyed after the second request.
+        val firstPage = openRealnamePage(game, first)
         // A second request cancels the first; the first page closing later leaves the second alone.
         val done = Capture<RealnameResult>()
         RankPaySdk.requestRealname(game, done)
@@ -62,6 +79,8 @@
         screen.findViewById<TextView>(R.id.rankpay_realname_submit).performClick()
         assertEquals(screen.getString(R.string.rankpay_realname_err_idcard),
             screen.findViewById<TextView>(R.id.rankpay_realname_error).text.toString())
+        // The refusal leaves the account unverified.
+        assertFalse(RankPaySdk.isRealnameVerified())
         id.setText("11010519491231002X")
         screen.findViewById<TextView>(R.id.rankpay_realname_submit).performClick()
         assertTrue(done.await().done)
@@ -78,18 +97,49 @@
     }
 
     @Test
+    fun closingTheOnlyRealnamePageFailsTheRequest() {
+        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val closed = Capture<RealnameResult>()
+        val page = openRealnamePage(game, closed)
+        // No second request cancels this one, so only the closing page can fail it.
+        page.get().finish()
+        page.destroy()
+        closed.awaitError()
+        assertFalse(RankPaySdk.isRealnameVerified())
+    }
+
+    @Test
     fun cancelledAccountIsSignedOutAndGone() {
         // The current open id is kept so it can be compared with the account made after
         // cancellation.
         val old = RankPaySdk.partnerOpenId()
+        // While the account exists, the other password is refused and the player stays signed in.
+        signInWithOtherPassword().awaitError()
+        assertEquals(old, RankPaySdk.partnerOpenId())
         val cancel = Capture<Unit>()
         RankPaySdk.cancelAccount(cancel)
         cancel.await()
         assertFalse(RankPaySdk.isLoggedIn())
         // Signing in again with the same number makes a new account.
-        val again = Capture<LoginResult>()
-        // A different password still succeeds because the old account no longer exists.
-        RankPaySdk.loginByPassword("13800000001", "other-pass", "s1", again)
-        assertTrue(again.await().partnerOpenId != old)
+        // The password refused above is accepted now because the old account no longer exists.
+        assertTrue(signInWithOtherPassword().await().partnerOpenId != old)
+    }
+
+    @Test
+    fun newAccountDoesNotInheritRealname() {
+        val verified = Capture<RealnameResult>()
+        RankPaySdk.submitRealname("张三", "11010519491231002X", verified)
+        assertTrue(verified.await().done)
+        assertTrue(RankPaySdk.isRealnameVerified())
+        val cancel = Capture<Unit>()
+        RankPaySdk.cancelAccount(cancel)
+        cancel.await()
+        signInWithOtherPassword().await()
+        // Neither the SDK nor the server may still report the new account as verified.
+        assertFalse(RankPaySdk.isRealnameVerified())
+        assertEquals(0, RankPaySdk.realnameStatus())
+        val queried = Capture<RealnameResult>()
+        RankPaySdk.queryRealnameStatus(queried)
+        assertFalse(queried.await().done)
     }
 }
